Deleting a music effect removes every file in the draft's directory that shares its name, whatever the extension. If one track comes from "song.mp3" and another from "song.wav", deleting the first also destroys the second's file. Deleting an effect must never remove files another effect may still need. Leftovers that can't be attributed to one track may stay until the last same-named track is deleted.

deleteEffectFiles decides whether files are still needed by one rule and decides which files to delete by another. The guard hasDuplicate compares sourceUri, so it only returns early when another effect has exactly the same source. The walk over the draft's directory compares nameWithoutExtension, at any depth, with the deleted sound's name and with that name behind SOUND_NAME_PREFIX. Two effects with different sources but the same base name therefore pass the guard, and the walk treats their files as one set.

Take effects from song.mp3 and song.wav, and delete the first. The URIs differ, so hasDuplicate is false and fileName is "song". The present condition matches song.mp3, song.wav and any transformed_song file, so the remaining effect loses its source. With the new check, song.wav is kept because another effect has a source of that name, and song.mp3 is deleted because it is the deleted effect's own file. A file such as transformed_song.m4a is kept, because its name does not say which of the two tracks it was made for. Deleting the song.wav effect afterwards finds no other effect with that base name, so the broad match applies again and removes the rest.

I considered widening hasDuplicate to compare base names. That would protect song.wav, but it would also leave song.mp3 on disk, although that file clearly belongs to the deleted effect. Dropping the extension-insensitive match is no better, because a single track would then leave its transformed file and any same-named file with another extension behind. I prefer to keep the broad match for a name that only one effect uses, and to narrow it to the exact file name when the name is shared. The decision moves into a small private function, since it now has three outcomes and would be hard to read inside the loop.

Two edge cases follow from comparing names. If two effects come from different directories but both files are called song.mp3, neither file is deleted with the first effect; the walk reaches both when the second one goes. If another effect's source is itself called transformed_song.mp3, deleting song.mp3 today removes it, while the new check keeps it because its name is in use. Keeping a file a little longer is cheaper than breaking a track. If a caller deletes several same-named effects while all of them are still on the timeline, some files will stay, as already happens for effects with an equal sourceUri; whether any caller does so still has to be checked.

EditorStateProvider calls deleteEffectFiles with an item, and the signature does not change, so that call still compiles. A test should use a temporary draft directory and pin down four cases: a lone song.mp3 still loses all its song and transformed_song files, the song.wav pair keeps the second source, deleting the second effect clears the leftovers, and a source named transformed_song.mp3 survives the deletion of song.mp3.

@@ -515,11 +515,13 @@
         if (hasDuplicate) return
 
         // Example: for "song.mp3", every file in the current draft's directory, at any depth,
-        // named "song" or "transformed_song" with any extension is deleted.
-        val fileName = UriFiles.e(effect.sourceUri).nameWithoutExtension
+        // named "song" or "transformed_song" with any extension is deleted. While another effect
+        // comes from "song.wav", only "song.mp3" itself is deleted.
+        val soundFile = UriFiles.e(effect.sourceUri)
+        val otherSoundFiles = otherEffects.map { UriFiles.e(it.sourceUri) }
 
         (draftsManager.currentDraft.value as Draft).dir.walkTopDown().forEach {
-            if (it.nameWithoutExtension == fileName || it.nameWithoutExtension == SOUND_NAME_PREFIX + fileName) {
+            if (isRemovableSoundFile(it, soundFile, otherSoundFiles)) {
                 it.delete()
             }
         }
@@ -539,6 +541,24 @@
         } else null
     }
 
+    /**
+     * Whether the file can go together with the effect made from soundFile. otherSoundFiles are
+     * the sources of the remaining effects; nothing that may belong to them is removable.
+     */
+    private fun isRemovableSoundFile(file: File, soundFile: File, otherSoundFiles: List<File>): Boolean {
+        if (otherSoundFiles.any { it.name == file.name }) return false
+
+        val soundName = soundFile.nameWithoutExtension
+        val isNameShared = otherSoundFiles.any { it.nameWithoutExtension == soundName }
+        if (isNameShared) {
+            // The name alone does not tell whose transformed file this is, so only the effect's
+            // own source goes; the rest is deleted with the last effect of that name.
+            return file.name == soundFile.name
+        }
+        return file.nameWithoutExtension == soundName ||
+            file.nameWithoutExtension == SOUND_NAME_PREFIX + soundName
+    }
+
     private companion object {
         internal const val TAG = "ZenteToViewModel"
         private const val SOUND_NAME_PREFIX = "transformed_"
